The tests for the search history create and bind adapter rows by hand in three places, and they do not all pick the view type the same way. Tapping, deleting and reading back should all work on rows prepared identically, so the checks cannot drift apart.

No layout runs in these tests, so a row exists only if the test creates a holder and binds it. historyOf does this with adapter.getItemViewType(position) for each position. The tap and delete steps repeat the same two calls in an also chain, but they pass a literal 0 as the view type. That literal is right only while the adapter reports 0 for those rows, which it probably does today. If the adapter ever gained a second row type, historyOf would follow it, while the tap and delete steps could bind the wrong kind of holder.

I want one helper that takes the view and a position and returns the bound item view. It asks the adapter for the view type, as historyOf already does, because that is the form that stays correct for any row. Returning the item view rather than the holder suits every caller: historyOf looks up txt_history in it, the tap clicks it, and the delete step looks up btn_delete in it. Only replacing the 0 in both steps would fix the mismatch but leave three copies of the same sequence.

For the history digital, analog, the tap step now creates a holder with type 0 and binds it to position 1. With the helper it creates the holder with getItemViewType(1) and binds it to position 1, so the click still lands on analog. The delete step does the same for position 0, which is analog after the tap. The helper reads view.adapter on each call instead of keeping the reference taken before the tap, which also matches how historyOf gets it.

No assertion needs to change. The test should still pin that analog is the last searched keyword, that the list reads analog, digital after the tap, and that only digital remains after the delete. The comment about layout belongs with the helper, while the one about position order stays in historyOf.

@@ -28,14 +28,18 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.AppTheme) }
 
+    // No layout runs, so the row at the position is created and bound directly.
+    private fun rowAt(view: SearchHistoryView, position: Int): android.view.View {
+        val adapter = view.adapter!!
+        val holder = adapter.createViewHolder(view, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     private fun historyOf(view: SearchHistoryView): List<String> {
-        val adapter = view.adapter!!
-        // No layout runs, so each row is created and bound directly, and its txt_history text is
-        // read in position order.
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(view, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<android.widget.TextView>(R.id.txt_history).text.toString()
+        // The txt_history text of each row is read in position order.
+        return (0 until view.adapter!!.itemCount).map { position ->
+            rowAt(view, position).findViewById<android.widget.TextView>(R.id.txt_history).text.toString()
         }
     }
 
@@ -74,17 +78,14 @@
         searchView.setQuery("analog", true)
         searchView.setQuery("digital", true)
 
-        val adapter = view.adapter!!
         // Row 1 is analog, below the newer digital. Tapping it searches analog again and moves it
         // to the top.
-        val row = adapter.createViewHolder(view, 0).also { adapter.bindViewHolder(it, 1) }
-        row.itemView.performClick()
+        rowAt(view, 1).performClick()
         assertEquals("analog", searched.last())
         assertEquals(listOf("analog", "digital"), historyOf(view))
 
         // Row 0 is now analog, and its delete button leaves only digital.
-        val first = adapter.createViewHolder(view, 0).also { adapter.bindViewHolder(it, 0) }
-        first.itemView.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        rowAt(view, 0).findViewById<android.view.View>(R.id.btn_delete).performClick()
         assertEquals(listOf("digital"), historyOf(view))
     }
 }
